The search history list always shows every stored entry, however long the history grows. While the user types into the search box, the list should narrow to the history entries whose text contains what has been typed, ignoring case. The matching part of each remaining entry should appear in bold so the user can see why it is listed. Action rows such as the clear-history row should stay visible. With no text typed, the list must behave exactly as it does today, including reading the caller's list directly.

The adapter keeps one field, `items`, which is the caller's list held by reference. `getCount` returns its size or 0 when it is null. `getItem` returns the element, or null for a null list or a position at or past the end. `getView` reads `items.get(position)` directly. Nothing in the adapter can show less than the whole list, so a screen that wants to narrow the history as the user types would have to build a filtered copy itself, call `setItems` with it, and keep the original somewhere to restore later. Every caller would repeat that work. Keeping the full history and deciding which rows are visible is this adapter's own job, so the filter belongs here.

I want the adapter to hold two lists. `items` stays the full list that `setItems` receives. A new `visibleItems` is what `getCount`, `getItem` and `getView` read. A `query` field holds the current filter text, and a public `setQuery` is the one name callers need to know. When the query is null or empty, `visibleItems` is set to the same reference as `items`. That keeps today's contract intact: a caller that never sets a query still reads its own list live, and a change it makes to that list shows up on the next `getCount` call, as it does now.

When a query is set, `visibleItems` becomes a new `ArrayList` of the matching rows. That copy goes stale if the caller later changes its list, so the refiltering has to run at the moment the caller already tells the adapter about changes. I override `notifyDataSetChanged` so it rebuilds `visibleItems` before calling `super.notifyDataSetChanged()`. `setQuery` calls `notifyDataSetChanged` itself, so the list view redraws as soon as the query changes. `setItems` recomputes `visibleItems` without notifying. It does not notify today, and callers are documented to notify after swapping, so I keep that as it is. I do not override `notifyDataSetInvalidated`. That call means the data is gone, and the next `setItems` recomputes anyway.

Android's `Filterable` with a `Filter` is the alternative the platform suggests. It runs filtering on a worker thread and publishes results asynchronously. For a short history list that is more machinery than the job needs. It would also bring a window where `getCount` and the list disagree, and callers would need `getFilter().filter(...)` instead of one direct call. A synchronous `setQuery` keeps the adapter simple and predictable, and it matches how `setItems` already works.

The two item types need different rules. `TEXT_C_GRAY` rows are styled as centered action rows, and an empty gray row shows the clear-history string. Their text is not history content, so matching a query against it makes no sense. Gray rows always stay in `visibleItems`, in their original order relative to the white rows. White rows stay only when their `text` is non-null and contains the query. A white row with null text is dropped once a query is set, because it cannot contain anything. The `detail` field is never shown, so I do not match against it. A row that matched on hidden text would puzzle the user.

For case-insensitive matching I avoid lowercasing both strings and comparing indices. Lowercasing can change string length in some locales, and the index found in the lowered text might then not line up with the original text used for the bold span. A small `indexOfIgnoreCase` loop with `String.regionMatches(true, ...)` finds the position in the original string directly. The same index is then correct for the span. Both the filter and the highlight use this helper, so they always agree on what a match is.

The highlight applies only to white rows. The white branch of `getView` currently calls `holder.textView.setText(item.text)`. It will call `setText(highlight(item.text))`. `highlight` returns the plain string when there is no query, when the text is null or when nothing matches. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. A null text still reaches `setText` as a null `CharSequence`, which is the same overload the current call resolves to, so a null-text white row behaves as before. Only the first occurrence is bolded. That is enough to show why the row matched and keeps the helper small.

Row recycling needs a check. The existing code sets background, gravity and text in both branches every time, because a recycled row may still carry the other type's styling. Span styling lives inside the `CharSequence` passed to `setText`, not on the `TextView`. When a recycled row gets a plain string, the bold from its last use goes away. The gray branch passes a plain string or a resource id, so it never inherits bold either. Nothing extra needs resetting in the holder.

Here is a worked example. The history holds white "Apple pie", white "banana" and a gray row with empty text. Today the list always has three rows, and the gray one shows the clear-history string. After `setQuery("PIE")`, `visibleItems` holds "Apple pie" and the gray row, so `getCount` returns 2. `indexOfIgnoreCase("Apple pie", "PIE")` returns 6, so characters 6 to 9, "pie", are bold. `getItem(1)` returns the gray item, and `getItem(2)` returns null because it is past the end of the visible list. After `setQuery("")`, `visibleItems` is the caller's list again and all three rows return unstyled, exactly as today.

In a second example, with `setQuery("x")` and the same history, no white row matches. The visible list holds only the gray row, so the user sees the clear-history row alone. Hiding it in that case would mean a rule about which gray rows count as headers and which as actions, and the adapter does not know that. Keeping every gray row is the simpler, explainable rule. The query is used exactly as given and is not trimmed, so a trailing space narrows further. The caller controls what it passes.

The bounds and null handling carry over to the new list. `getCount` and `getItem` now check `visibleItems` for null. That field is null exactly when `items` is null, because `refreshVisibleItems` assigns `items` itself in that case. An adapter that never received items still reports 0 rows and null items. `getView` still assumes a non-null list and an in-range position, now of the visible list, and I update its comment to say so. `getItemId` stays the row index, so ids now also shift when the query changes, which its existing comment already warns about in spirit.

The documentation needs updating alongside. The file header says `getCount`, `getItem` and `getView` read the supplied list on each call. With a query set they read the filtered rows, so I rewrite that part to describe the query behavior, the bold highlight and the rule that gray rows always stay. The new fields get comments stating that `visibleItems` is the caller's list when there is no query. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`, all from the platform or the standard library.

A test should pin down several cases. With no query, `getItem(i)` returns the same objects as the caller's list, and a mutation followed by `notifyDataSetChanged` is visible. With a query, matching ignores case, gray rows survive in order, and white rows with null text are dropped. After mutating the list with a query set and calling `notifyDataSetChanged`, the filtered view reflects the change. Clearing the query restores the full list. For the highlight, the text set on a white row should carry one bold span starting at the match index with the query's length, and no span when the query is empty.

This stays within what the adapter already is. It feeds a list view with history rows styled by `ITEM_TYPE`, and it now also decides which of those rows are visible for the text being typed.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list view with search history rows. setItems supplies the list, and getCount, getItem
- * and getView read it on each call, so a caller must notify the adapter after swapping the list.
+ * and getView read the rows visible under the current query on each call, so a caller must notify
+ * the adapter after swapping or changing the list. setQuery narrows the white rows to those whose
+ * text contains the query, ignoring case, and shows the first match in bold; gray rows always
+ * stay. Without a query every row is shown and the caller's list is read directly.
  * getView reuses rows through a holder kept in the view tag. It styles each row by its ITEM_TYPE:
  * gray centered rows fall back to the clear-history string when their text is empty, and white
  * rows are left-aligned.
@@ -8,6 +11,7 @@
 package com.ralsadex.mhs.phone.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +19,13 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import com.ralsadex.mhs.phone.utilities.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenicSearchHistoryAdapter extends BaseAdapter {
@@ -28,6 +36,13 @@
      * null as an empty list.
      */
     private List<SearchHistoryItem> items;
+    /**
+     * The rows shown under the current query, null exactly when items is null. Without a query
+     * this is the same list as items, so the caller's list is still read directly.
+     */
+    private List<SearchHistoryItem> visibleItems;
+    /** The current filter text; null or empty shows every row. */
+    private String query;
 
     /**
      * Instantiates a new search history adapter.
@@ -41,13 +56,13 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // A position at or past the end returns null instead of throwing.
-        return (items != null && position < items.size()) ? items.get(position) : null;
+        return (visibleItems != null && position < visibleItems.size()) ? visibleItems.get(position) : null;
     }
 
     @Override
@@ -74,9 +89,9 @@
             holder = (HistoryViewHolder) convertView.getTag();
         }
 
-        // Unlike getItem, this reads the list directly and assumes a non-null list and an in-range
-        // position.
-        SearchHistoryItem item = items.get(position);
+        // Unlike getItem, this reads the visible list directly and assumes a non-null list and an
+        // in-range position.
+        SearchHistoryItem item = visibleItems.get(position);
         if (ITEM_TYPE.TEXT_C_GRAY == item.type) {
             holder.view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.slc_utilities_list_item_selector_gray_f2));
             holder.textView.setGravity(Gravity.CENTER);
@@ -92,7 +107,8 @@
             // may still carry the other type's styling.
             holder.view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.slc_utilities_list_item_selector_white_f2));
             holder.textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            holder.textView.setText(item.text);
+            // The bold span travels inside the text, so a recycled row loses it with the next text.
+            holder.textView.setText(highlight(item.text));
         }
         
         return convertView;
@@ -111,6 +127,65 @@
      */
     public void setItems(List<SearchHistoryItem> items) {
         this.items = items;
+        refreshVisibleItems();
+    }
+
+    /**
+     * 
+     * description: show only the white rows whose text contains the query, ignoring case, and
+     * bold the match; gray rows always stay. A null or empty query shows every row.
+     * 
+     * @param query the text to filter by
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A filtered list is a snapshot, so it is rebuilt whenever the caller reports a change.
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        if (items == null || TextUtils.isEmpty(query)) {
+            visibleItems = items;
+            return;
+        }
+        List<SearchHistoryItem> matches = new ArrayList<SearchHistoryItem>();
+        for (SearchHistoryItem item : items) {
+            if (ITEM_TYPE.TEXT_C_GRAY == item.type
+                    || (item.text != null && indexOfIgnoreCase(item.text, query) >= 0)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(query) || text == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        // Matching in the original string keeps the index valid for the span.
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public enum ITEM_TYPE {
